Tapping a sponsorship item's title deletes it at once, with no question asked, and the item vanishes from the list whatever the server answers. When the server refuses, the user believes the item is gone although it is still configured there.

Deleting should ask for confirmation first. The item should stay, visibly inactive, until the server answers, and go only on success. On failure the user should be told and the item should be usable again, with a way to drop it from this list alone. Saving meanwhile should leave out items still being deleted.

The title's click listener does three things in a row today: it calls delConfig, takes the entry at the row's index out of addList, and takes the row out of contentLayout. The last two do not wait for the first. In delConfig both onResponseSuccess and onResponseFailed have empty bodies, so the answer goes nowhere. The screen therefore claims a result it does not know, and a refused deletion looks exactly like a successful one.

Take three items with ids "1", "2" and "3", and suppose the server refuses to delete the second. Under the present lines addList drops to "1" and "3" on the tap, and saving returns those two while the server still holds "2". With the new behaviour the row is dimmed while the request runs, the failure brings a toast, the row becomes active again, and a save after that returns all three. If the server agrees, both versions end with "1" and "3"; the new one just gets there when the answer arrives.

The tap itself is the other half of the problem. Title and content sit in the same row, one deletes and the other opens the editor, and nothing tells a user which is which before it happens. A server-side deletion deserves a question, so the title opens a dialog that names the item and offers delete or cancel. Cancel has no listener, so it leaves everything as it was.

Waiting for the answer creates a state that did not exist before: an item that is still in the list but on its way out. I need to remember which items are in it, and I choose to remember the row views rather than ids or beans. Ids are a weak key, because a bean that arrives without one is numbered from the row count, and a later bean could carry the same number. How the bean compares for equality would still have to be checked. A row view is one specific object, and its index in contentLayout is also the index of its entry in addList.

That choice only holds if a row lives as long as its item, and today it does not. When an edited item comes back, the code removes every view, copies the list, clears it and adds everything again. A deletion in flight would then hold a detached view. With items A, B and C, if C is being deleted while A is edited, the rebuild replaces C's row, indexOfChild returns -1 for the old one, and the answer could no longer find its item. The new row for C would also look active again.

So the edit path has to change along with deletion. Instead of rebuilding, it puts the new bean at the matching index and binds the existing row at that index to it. In the example A's row shows the new values, while C's row remains the same object at index 2 and remains dimmed. The match by id is unchanged, and if no id matches, nothing is replaced, as before. What the user sees after an ordinary edit is the same.

To bind a row twice I split the filling of texts and listeners from the creation of the row. The first becomes bindRow, and addItem is left with inflating, binding, adding the view and the numbering that follows. The conversion of the "1" and "2" type codes into labels stays in the binding part, because an edited bean may bring a code back just as a new one may. A bean that already has its label passes through untouched, so binding again does no harm.

A strict rule that an item goes only on success has a trap. Items numbered here from the row count are probably unknown to the server, and it may well refuse to delete them. Today such an item can always be removed from the list; under the strict rule the user could be stuck with it forever. So after a refusal the next tap on the title offers a third choice, which removes the item from this list without asking the server. The dialog's message says that the last attempt failed, so the choice is informed.

I considered opening that dialog straight from onResponseFailed. The answer can arrive after the user has saved and the screen has finished, and showing a dialog on a finished activity throws. A toast is safe at that moment, and the dialog then only ever opens from a tap on a live row. Its text speaks only of the server, so it remains true even if the item has already been left out of a saved result.

Saving while a request is unanswered needs a decision too. Blocking save until the answer arrives would make it depend on the network. Leaving the pending items out is what the user just confirmed, and it equals what a save straight after the tap returns now. So onRightClick builds a fresh ArrayList from the entries whose rows are not being deleted and puts that under "money_help_info". Both the publish screen and the edit fragment open this screen, so the key and the serialised list type have to stay as they are.

Order matters in the confirm handler. The row is marked as deleting before delConfig is called, because a request that fails without going out might call back immediately; marking afterwards would leave the row dimmed for good. Two quick taps can also stack two dialogs, so the handler ignores a confirmation for a row that is already being deleted or is no longer on screen. removeRow checks the index as well, since calling addList.remove with -1 would throw.

While a row is pending, both its title and its content are disabled. Leaving the content active would let someone edit an item that disappears a moment later. Dimming the whole row through its alpha shows the state without a new layout or drawable. A failure undoes both, and confirming a retry clears the earlier refusal, so the third choice appears only when the latest attempt was refused. Because a refusal belongs to the row, it also survives an edit of that item.

The new texts are Chinese literals in the code, like the two type labels. Moving all of them to resources would be reasonable, but that involves other files and is a separate matter. I also leave the request itself alone: it goes to the same interface name and delConfig keeps its signature; only what happens on its answers changes. The comments describing immediate removal and the rebuild have to be reworded, as they would no longer be true.

A test should drive the communication layer with a controllable answer. It should pin that cancel sends nothing, that the entry remains until success and then leaves together with its row, that a failure keeps it and makes the row active again, and that the local-only choice shows up only after a refusal. It should also save during a pending deletion and expect the item to be missing, and edit the first of three items while the third is pending, expecting the later success to remove the third and nothing else.

@@ -3,17 +3,20 @@
  * from the "moneyhelp_list" extra, or from the server's sponsorship config when that extra is
  * empty. Each item becomes a row in contentLayout and an entry in addList at the same position.
  * New and edited items come back from AddMoneyHelpAty through onActivityResult. Tapping a row's
- * title deletes it on the server and locally, tapping its content opens it for editing, and the
- * title bar's save returns addList as "money_help_info".
+ * title asks for confirmation and deletes the item on the server; the row stays, dimmed, until
+ * the server agrees. Tapping its content opens it for editing, and the title bar's save returns
+ * the items that are not being deleted as "money_help_info".
  */
 package com.welteza.la.activity.mine.activemanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.welteza.la.R;
@@ -25,7 +28,6 @@
 import com.welteza.la.databinding.AtyMoneyHelpSettingBinding;
 import com.welteza.la.util.GsonUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,13 +76,31 @@
         Bundle bundle = new Bundle();
         // Returns the items as shown, including the type labels that addItem wrote over the "1"
         // and "2" codes.
-        bundle.putSerializable("money_help_info", (Serializable) addList);
+        // Items whose deletion is still unanswered are left out: the user has already confirmed
+        // that they should go.
+        ArrayList<MoneyHelpBean> result = new ArrayList<>();
+        for (int i = 0; i < addList.size(); i++) {
+            if (!deletingRows.contains(mBinding.contentLayout.getChildAt(i))) {
+                result.add(addList.get(i));
+            }
+        }
+        bundle.putSerializable("money_help_info", result);
         intent1.putExtras(bundle);
         setResult(RESULT_OK, intent1);
         finish();
     }
 
     private List<MoneyHelpBean> addList;
+    /**
+     * Rows whose deletion the server has not answered yet. A row lives as long as its item, so
+     * the view itself identifies the item.
+     */
+    private final List<View> deletingRows = new ArrayList<>();
+    /**
+     * Rows whose latest deletion the server refused; these can also be removed from the list
+     * alone.
+     */
+    private final List<View> refusedRows = new ArrayList<>();
 
     @Override
     protected void dataProcess() {
@@ -155,24 +175,16 @@
             MoneyHelpBean prizeBean = (MoneyHelpBean) bundle.getSerializable("money_help");
             boolean isModify = data.getBooleanExtra("is_modify", false);
             // An edited item replaces the entry with the same id at the same index; if no id
-            // matches, nothing is replaced, but the rows are still rebuilt.
+            // matches, nothing is replaced.
             if (isModify) {// 编辑
                 for (int i = 0; i < addList.size(); i++) {
                     if (prizeBean.getId().equals(addList.get(i).getId())) {
-                        addList.remove(i);
-                        addList.add(i, prizeBean);
+                        addList.set(i, prizeBean);
+                        // The existing row is kept, because a deletion in flight refers to its
+                        // item by the row view.
+                        bindRow(mBinding.contentLayout.getChildAt(i), prizeBean);
                         break;
                     }
-                }
-                // Rows are rebuilt from a copy because addItem appends to addList; clearing first
-                // keeps rows and entries one-to-one and in the same order.
-                mBinding.contentLayout.removeAllViews();
-                List<MoneyHelpBean> list = new ArrayList<>();
-                list.addAll(addList);
-                addList.clear();
-
-                for (MoneyHelpBean moneyHelpBean : list) {
-                    addItem(moneyHelpBean);
                 }
                 return;
             }
@@ -181,16 +193,13 @@
         }
     }
 
-    // 添加一条赞助项: 点标题删除, 点内容编辑
-    private void addItem(MoneyHelpBean prizeBean) {
-
-        View inflate = mInflater.inflate(R.layout.item_prize_add, null);
+    // 填充一行赞助项: 点标题删除, 点内容编辑
+    private void bindRow(View inflate, MoneyHelpBean prizeBean) {
         TextView titleTv = (TextView) inflate.findViewById(R.id.title_tv);
         TextView edit_tv = (TextView) inflate.findViewById(R.id.content_tv);
         titleTv.setText(prizeBean.getName());
         // Type "1" becomes the cash label and "2" the goods label, written into the bean itself; a
-        // bean that already carries a label passes unchanged, so rebuilding the rows does not
-        // convert it again.
+        // bean that already carries a label passes unchanged.
         if (prizeBean.getType().equals("1") || prizeBean.getType().equals("2")) {
             if (prizeBean.getType().equals("1")) {
                 prizeBean.setType("现金赞助");
@@ -200,13 +209,7 @@
         }
         edit_tv.setText(prizeBean.getType());
 
-        titleTv.setOnClickListener((v) -> {
-            delConfig(prizeBean, inflate);
-            // The list index is taken before removeView, while indexOfChild still finds the row;
-            // the local removal happens whatever the server answers.
-            addList.remove(mBinding.contentLayout.indexOfChild(inflate));
-            mBinding.contentLayout.removeView(inflate);
-        });
+        titleTv.setOnClickListener((v) -> confirmDelete(prizeBean, inflate));
 
         edit_tv.setOnClickListener((v) -> {
             Intent intent = new Intent(mContext, AddMoneyHelpAty.class); // 使用同一个页面
@@ -217,7 +220,12 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, ADD_PRIZE);
         });
-
+    }
+
+    // 添加一条赞助项
+    private void addItem(MoneyHelpBean prizeBean) {
+        View inflate = mInflater.inflate(R.layout.item_prize_add, null);
+        bindRow(inflate, prizeBean);
         mBinding.contentLayout.addView(inflate);
         // A bean without an id gets the row count after adding it, so the third row gets "3",
         // or the next higher number when that id is already held by another entry.
@@ -260,16 +268,74 @@
         }
         CommunicationInterface.getInstance().zaInterface(jsonObject, InterfaceNameForServer.delActivitiesSponsorshipsConfig,
                 this, new CommunicationInterface.ZaInterfaceResult() {
-                    // Both responses are ignored, so a failed deletion still leaves the row
-                    // removed locally.
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
-                    }
-
+                        setDeleting(inflate, false);
+                        removeRow(inflate);
+                    }
+
+                    // The answer may arrive after this screen has finished, so a toast is used
+                    // here and the dialog is left to the next tap.
                     @Override
                     public void onResponseFailed(int failedcode, String desCription) {
-
+                        setDeleting(inflate, false);
+                        refusedRows.add(inflate);
+                        Toast.makeText(SettingMoneyHelpAty.this, "服务器删除赞助项失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * 删除前确认; 服务器上次删除失败的, 可以仅从列表移除
+     */
+    private void confirmDelete(MoneyHelpBean prizeBean, View inflate) {
+        boolean refused = refusedRows.contains(inflate);
+        String question = "确定删除赞助项“" + prizeBean.getName() + "”吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(refused ? "服务器上次删除失败。" + question : question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Quick taps can stack two dialogs; only the first confirmation counts.
+                    if (mBinding.contentLayout.indexOfChild(inflate) < 0
+                            || deletingRows.contains(inflate)) {
+                        return;
+                    }
+                    refusedRows.remove(inflate);
+                    // Marked before the request, in case the answer comes back immediately.
+                    setDeleting(inflate, true);
+                    delConfig(prizeBean, inflate);
+                });
+        if (refused) {
+            // An item the server does not know could otherwise never leave the list.
+            builder.setNeutralButton("仅从列表移除", (dialog, which) -> removeRow(inflate));
+        }
+        builder.show();
+    }
+
+    /**
+     * A row being deleted is dimmed and can be neither deleted again nor edited.
+     */
+    private void setDeleting(View inflate, boolean deleting) {
+        if (deleting) {
+            deletingRows.add(inflate);
+        } else {
+            deletingRows.remove(inflate);
+        }
+        inflate.findViewById(R.id.title_tv).setEnabled(!deleting);
+        inflate.findViewById(R.id.content_tv).setEnabled(!deleting);
+        inflate.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    /**
+     * Removes a row together with the entry at the same position; a row that is already gone is
+     * ignored.
+     */
+    private void removeRow(View inflate) {
+        int index = mBinding.contentLayout.indexOfChild(inflate);
+        if (index < 0) return;
+        addList.remove(index);
+        mBinding.contentLayout.removeViewAt(index);
+        refusedRows.remove(inflate);
+    }
 }
